On the product details screen, a class that Dagger builds cannot ask for the details the screen was launched with. Only the activity can be injected, either as itself or as the view. A presenter that needs a launch extra or a link must therefore depend on the concrete activity or wait to be handed the value.

Please make the launch intent's extras and its data link injectable on this screen, without clashing with other bindings of the same types. A launch without extras or without a link must give an empty value, never null. Existing bindings must keep working as they do.

The module already treats the activity as a source for the graph: `provideMainView` takes a `ProductDetailsActivity` and returns it as `ProductDetailsContract.ProductDetailsView`. That is the only form in which this part of the module offers the activity to other classes. The activity also carries the intent that started the screen, but no binding next to `provideMainView` takes anything out of that intent.

This matters for classes such as `ProductDetailsPresenterImpl`, which Dagger builds and `provideMainPresenter` hands out. If such a class needs a launch extra, it has two awkward choices. It can depend on `ProductDetailsActivity` directly, which defeats the purpose of the view interface, or it can be constructed without the value and receive it through a later call. Constructor injection of the launch details removes that choice, and the class can then be tested with a plain `Bundle` or `Uri`.

I want two values: the extras as a `Bundle` and the intent's data as a `Uri`. I leave out bindings for individual extras, because I would have to know the keys that the starting screens use, and those still have to be checked elsewhere. Binding the whole `Intent` is the other obvious option. It would give every consumer the activity's own mutable intent together with its null cases, so two narrow values are the better contract.

Both types are common platform classes, so an unqualified binding for either is risky. Another module in the same graph may supply a `Bundle` or `Uri` for a different purpose, and Dagger rejects duplicate bindings. An unqualified `Uri` parameter would also tell the reader nothing about which link is meant. I therefore give each value its own qualifier annotation. `@Named` would work too, but a misspelt string only shows up as a missing binding, whereas a misspelt annotation class does not resolve at all. The qualifiers sit beside the module because they only have meaning for this screen.

Null needs care. `getExtras()` returns null when the intent has no extras, and `getData()` returns null when there is no link. Dagger does not accept null from a provider that is not declared nullable, and a nullable binding would push the check into every consumer. An empty `Bundle` and `Uri.EMPTY` are natural platform values for nothing supplied. I also use a safe call on `activity.intent`, so a missing intent ends in the same empty values instead of an exception.

Take a launch whose intent has an extra `id` with the value 42 and no data. Today this module gives a presenter that asks for those extras nothing, so unless some other module binds a plain `Bundle`, Dagger reports a missing binding at build time. With the new providers, the `@LaunchExtras` `Bundle` returns 42 for `getInt("id")`, and the `@LaunchLink` value is `Uri.EMPTY`. Now take an intent with the data `product:42` and no extras. The link is then that `Uri`, and the extras are a `Bundle` for which `isEmpty` is true.

Timing and sharing also deserve a thought. The providers read the intent when Dagger calls them, and they carry no scope, so each request reads it again. Android attaches the intent before `onCreate`, so it should be present whenever the activity injects itself there. If the activity later calls `setIntent`, an object that already exists keeps the values it was built with, which is reasonable for something described as launch details. Since `getExtras()` returns a copy, a consumer that adds or removes keys does not alter the activity's intent.

Compatibility is straightforward. The generated component creates the module with `new ProductDetailsActivityModule()`, and the generated factories call provider methods such as `provideMainView` and `provideMainPresenter` on that instance. The constructor stays without parameters, and both of those signatures stay as they are. The new bindings are extra entries that have no effect until a class asks for them. I do not change the presenter here, so using the values is a separate step. The opening comment describes the activity's role as the view, so it should mention the launch details as well.

A test should pin down the four plain cases: extras present, extras absent, link present and link absent. The absent cases should check for an empty `Bundle` and for `Uri.EMPTY`, not merely for a value that is not null. One more check should remove a key from a supplied `Bundle` and confirm that the activity's intent still has it. These tests need real Android classes, so they probably belong in an instrumented or Robolectric test, and a build with a class that requests both qualifiers would confirm the wiring.

@@ -1,11 +1,15 @@
 /*
  * Tells Dagger how to supply the product details screen's dependencies. The activity itself serves
- * as the view, and each presenter and repository interface is bound to its Impl class, which
+ * as the view and supplies the extras and link it was launched with, and each presenter and
+ * repository interface is bound to its Impl class, which
  * Dagger must be able to obtain elsewhere. API interfaces are built by generator objects instead,
  * so the repository Impls can receive them. None of the provider methods has a scope annotation,
  * so Dagger calls them again for each request.
  */
 package com.brabelor.app.ui.productdetails
+
+import android.net.Uri
+import android.os.Bundle
 
 import com.brabelor.app.data.api.AccountAPI
 import com.brabelor.app.data.api.AccountAPIGenerator
@@ -26,6 +30,8 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
 @Module
 class ProductDetailsActivityModule {
 
@@ -35,6 +41,22 @@
      */
     @Provides
     fun provideMainView(activity: ProductDetailsActivity): ProductDetailsContract.ProductDetailsView = activity
+
+    /**
+     * The extras of the activity's intent, or an empty Bundle if it has none. getExtras returns a
+     * copy, so adding or removing keys does not alter the activity's intent.
+     */
+    @Provides
+    @LaunchExtras
+    fun provideLaunchExtras(activity: ProductDetailsActivity): Bundle = activity.intent?.extras ?: Bundle()
+
+    /**
+     * The data link of the activity's intent. Uri.EMPTY stands for a launch without a link, so
+     * that nothing that asks for it has to handle null.
+     */
+    @Provides
+    @LaunchLink
+    fun provideLaunchLink(activity: ProductDetailsActivity): Uri = activity.intent?.data ?: Uri.EMPTY
 
     @Provides
     fun provideMainPresenter(presenterImpl: ProductDetailsPresenterImpl): ProductDetailsContract.ProductDetailsPresenter = presenterImpl
@@ -76,3 +98,19 @@
     fun provideProfileRepository(profileRepositoryImpl: ProfileRepositoryImpl): ProfileRepository = profileRepositoryImpl
 
 }
+
+/**
+ * Marks the Bundle of extras that the product details screen was launched with, and keeps it apart
+ * from any other Bundle in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LaunchExtras
+
+/**
+ * Marks the Uri that the product details screen was launched with, and keeps it apart from any
+ * other Uri in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LaunchLink
